This page delegate lets each tree edge carry at most one sort key. The key function yields a single string per edge, and insertEdges always wraps that one value in a one-element list before storing the row. Yet the row insertion already accepts a list of sort keys. An edge that belongs to several orderings or sections must therefore be written more than once, or it loses its other memberships. Callers need a way to give each edge any number of sort keys, stored with its single row and reported by getSortKeys. Today's single-key callers must behave exactly as before.

Today the delegate holds an optional `Function<Edge, String>`. computeSortKeys applies it once to every edge and stores the results in the public `sortKeys` list. Keys that StringUtil.isEmpty rejects become null entries, so the list stays aligned with `edges`. insertEdges passes `Arrays.asList(sortKeys.get(i))` to GraphCursorDatabase.insertEdge when the entry is non-null, and passes null otherwise. getSortKeys collects the non-null entries into a set. The storage call already takes a list of keys per row, but nothing in the delegate can put more than one key into it.

The cause is the shape of the function and of the cache. A function from edge to String can only name one key. A `List<String>` with one slot per edge can only remember one key. A caller whose edges sit in several sorted views would have to build several delegates and insert the same edge several times. That duplicates rows, and each copy has its own id and serialized blob.

I want a second way to build the delegate, with a function from edge to `Iterable<String>`. The existing four-argument constructor is what the connection store calls today, so it must keep its signature and its results. My first idea is an overloaded constructor taking the iterable-valued function. That cannot compile: both constructors would take `(ImmutableList, PageInfo, String, Function)`, which erases to the same signature. A call that passes a literal null for the function would also become ambiguous. So I keep one private five-argument constructor that takes both functions. The public constructor delegates to it with null for the multi-key function. A public static factory, `withMultipleSortKeys`, passes null for the single-key function. The factory's name is what users will have to call, so it goes into the class comment. The private constructor checks with Preconditions.checkArgument that at most one of the two functions is set. The factory cannot violate that, but the check documents the invariant.

Inside, I normalise both modes into one cache: `edgeSortKeys`, a list with one `ImmutableList<String>` per edge and an empty list for an edge with no key. A small per-edge helper builds each entry. In single-key mode it adds the one result. In multi-key mode it walks the iterable. Either way it skips whatever StringUtil.isEmpty rejects, as the present code does. I build each entry through an ImmutableSet.Builder and then call asList, so a key repeated for one edge is stored once, in first-seen order. Writing the same key twice on one row has no meaning, and the set builder gives the deduplication for free. A null iterable from the function is treated as no keys, the same as a null string in single-key mode.

The public `sortKeys` field is the awkward part. Other code may read it, so I keep its name and type. I still fill it in the same pass, holding each edge's first key, or null when the edge has none. In single-key mode this is exactly what it holds today. In multi-key mode it is a faithful, if partial, view. Its comment changes to say "first sort key" and to point at `edgeSortKeys`. The comment on `sortKeyFunction` also changes: an empty result now requires both functions to be null, not just that one. The "lazily created" wording moves to the new field as well.

computeSortKeys now guards on `edgeSortKeys != null` instead of `sortKeys != null`. It also checks a small `hasSortKeyFunction` helper instead of `sortKeyFunction == null`, so the multi-key mode isn't mistaken for "no function". The run-at-most-once behaviour holds because `edgeSortKeys` is assigned only at the end of the loop. The empty-key comment that lived in computeSortKeys moves. The null-instead-of-dropped remark now belongs to the `sortKeys` fill, and the StringUtil.isEmpty skip belongs to the helper.

In insertEdges the last argument to insertEdge becomes `edgeSortKeys.get(i)` when the cache exists and that entry is non-empty, and null otherwise. An edge without keys still passes null, not an empty list, as it does today. An edge with one key passes a one-element ImmutableList instead of an Arrays.asList view. The contents are the same, and both are Lists, so insertEdge, which already takes the result of Arrays.asList, takes it too. With Arrays no longer used, its import goes.

getSortKeys keeps its early return of the empty set. The condition becomes "no edges or no function of either kind". The loop then adds every entry of every per-edge list to the builder. Duplicates within an edge or across edges collapse, and edges with empty lists contribute nothing, so the comment's example becomes a list-of-lists example.

Here is a single-key case, with edges e0, e1, e2 and a function returning "a", "" and "a". Today `sortKeys` is [a, null, a]. insertEdge receives [a], null and [a] as the key argument, and getSortKeys returns {a}. Under the new lines `edgeSortKeys` is [[a], [], [a]] and `sortKeys` is still [a, null, a]. insertEdge receives the same three values and getSortKeys still returns {a}. Nothing a present caller sees changes.

Here is a multi-key case built through the factory, where the function returns [a, b] for e0, null for e1 and [b, "", b] for e2. `edgeSortKeys` becomes [[a, b], [], [b]] and `sortKeys` becomes [a, null, b]. insertEdge receives [a, b] for e0, null for e1 and [b] for e2, and getSortKeys returns {a, b}. The present code has no way to express this input at all.

Some edge cases stay as they are. An empty page still returns null from insertEdges and the empty set from getSortKeys, without calling any function. The factory given a null function behaves like the plain constructor given null. The row key built by SortKeyHelper.withIndex from the prefix and index is untouched, and so are the timestamp and the serialization branches. The failure for a non-tree edge is also unchanged. Calling getSortKeys before or after insertEdges still evaluates the function only once.

I considered changing `sortKeys` itself into a list of lists. That would break anything reading the public field, and compatibility matters more here than a single cache. I also considered making the single-key constructor wrap its function into an iterable-returning one, so only one function field exists. The generic types make that wrapper clumsy to write in the constructor. Keeping two nullable fields is plainer, and the per-edge helper branches on them in one place.

A test should pin the single-key example above: the key argument per row and the set from getSortKeys match what the current code produces. It should also cover the multi-key example, including a null iterable, an empty-string key and a key repeated within one edge. Another case should check that the order of getSortKeys and insertEdges doesn't matter and that the function runs once per edge. A last one should check that `sortKeys` holds the first key of each edge in multi-key mode.

@@ -1,8 +1,10 @@
 /*
  * Writes a page of tree-backed edges into the cursor database and reports their sort keys. The
  * constructor keeps the edges, a sort-key prefix and an optional function that maps each edge to
- * its own sort key. computeSortKeys applies that function once and caches the result in sortKeys,
- * which both insertEdges and getSortKeys read, so the two calls can come in either order.
+ * its own sort key; withMultipleSortKeys instead takes a function that maps each edge to any
+ * number of sort keys. computeSortKeys applies the function once and caches the result in
+ * edgeSortKeys, which both insertEdges and getSortKeys read, so the two calls can come in either
+ * order.
  * insertEdges serializes each edge through ModelFileUtil and inserts one row per edge, returning
  * the new row ids in edge order.
  */
@@ -26,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,26 +46,65 @@
    * passed to insertEdge, so edge i of this page gets a key built from the prefix and i.
    */
   private final String sortKeyPrefix;
-  // The sort key for each edge, in the same order as "edges". Lazily created in
-  // getSortKeys or insertEdges.
+  // The first sort key for each edge, in the same order as "edges", or null for an edge with no
+  // key. Lazily created in getSortKeys or insertEdges, alongside edgeSortKeys.
   @Nullable
   public List<String> sortKeys;
-  /**
-   * When null, no edge gets its own sort key: sortKeys stays null and getSortKeys returns an empty
-   * set.
+  // Every sort key for each edge, in the same order as "edges". An edge with no key has an empty
+  // list. Lazily created in getSortKeys or insertEdges.
+  @Nullable
+  private List<ImmutableList<String>> edgeSortKeys;
+  /**
+   * Maps an edge to at most one sort key. When both this and multiSortKeyFunction are null, no
+   * edge gets its own sort key: sortKeys and edgeSortKeys stay null and getSortKeys returns an
+   * empty set.
    */
   @Nullable
   private final Function<Edge, String> sortKeyFunction;
+  /**
+   * Maps an edge to any number of sort keys. Only set through withMultipleSortKeys, and never
+   * together with sortKeyFunction.
+   */
+  @Nullable
+  private final Function<Edge, ? extends Iterable<String>> multiSortKeyFunction;
 
   public GraphCursorDatabasePageDataTreeDelegate(
       final ImmutableList<? extends Edge> edges,
       @Nullable PageInfo pageInfo,
       final String sortKeyPrefix,
       @Nullable final Function<Edge, String> sortKeyFunction) {
+    this(edges, pageInfo, sortKeyPrefix, sortKeyFunction, null);
+  }
+
+  private GraphCursorDatabasePageDataTreeDelegate(
+      final ImmutableList<? extends Edge> edges,
+      @Nullable PageInfo pageInfo,
+      final String sortKeyPrefix,
+      @Nullable final Function<Edge, String> sortKeyFunction,
+      @Nullable final Function<Edge, ? extends Iterable<String>> multiSortKeyFunction) {
     super(pageInfo);
+    Preconditions.checkArgument(
+        sortKeyFunction == null || multiSortKeyFunction == null,
+        "A tree delegate takes either a single or a multiple sort key function, not both");
     this.edges = edges;
     this.sortKeyPrefix = sortKeyPrefix;
     this.sortKeyFunction = sortKeyFunction;
+    this.multiSortKeyFunction = multiSortKeyFunction;
+  }
+
+  /**
+   * Creates a delegate whose edges may each belong to several sort keys. Every non-empty key the
+   * function returns for an edge is stored with that edge's row, and duplicates for one edge are
+   * kept once, in first-seen order. A null function, or a null or empty result for an edge, gives
+   * that edge no sort key.
+   */
+  public static <E> GraphCursorDatabasePageDataTreeDelegate<E> withMultipleSortKeys(
+      final ImmutableList<? extends E> edges,
+      @Nullable PageInfo pageInfo,
+      final String sortKeyPrefix,
+      @Nullable final Function<E, ? extends Iterable<String>> sortKeysFunction) {
+    return new GraphCursorDatabasePageDataTreeDelegate<E>(
+        edges, pageInfo, sortKeyPrefix, null, sortKeysFunction);
   }
 
   /**
@@ -120,8 +160,8 @@
           0,
           SortKeyHelper.withIndex(sortKeyPrefix, i),
           now,
-          sortKeys != null && (sortKeys.get(i) != null) ?
-          Arrays.asList(sortKeys.get(i)) : null);
+          edgeSortKeys != null && !edgeSortKeys.get(i).isEmpty() ?
+          edgeSortKeys.get(i) : null);
     }
     return insertIds;
   }
@@ -129,17 +169,15 @@
   @Override
   public final ImmutableSet<String> getSortKeys() {
     // Returns the empty set without computing anything when there are no edges or no key function.
-    if (hasNoEdges() || sortKeyFunction == null) {
+    if (hasNoEdges() || !hasSortKeyFunction()) {
       return (ImmutableSet<String>) (ImmutableSet<?>) ImmutableSet.of();
     }
     computeSortKeys();
     ImmutableSet.Builder<String> set = new ImmutableSet.Builder<String>();
-    // Null entries mark edges whose key was empty and are skipped. Duplicate keys collapse into
-    // one set entry, so [a, null, a] yields {a}.
-    for (String key : sortKeys) {
-      if (key != null) {
-        set.add(key);
-      }
+    // Edges whose keys were all empty contribute nothing. Duplicate keys, within one edge or
+    // across edges, collapse into one set entry, so [[a], [], [a, b]] yields {a, b}.
+    for (ImmutableList<String> keys : edgeSortKeys) {
+      set.addAll(keys);
     }
     return set.build();
   }
@@ -147,26 +185,51 @@
   private void computeSortKeys() {
     // Runs at most once per instance: a cached list is reused, and nothing is cached when there
     // are no edges or no function.
-    if (sortKeys != null || hasNoEdges() || sortKeyFunction == null) {
+    if (edgeSortKeys != null || hasNoEdges() || !hasSortKeyFunction()) {
       return;
     }
 
+    List<ImmutableList<String>> edgeSortKeys =
+        new ArrayList<ImmutableList<String>>(edges.size());
     List<String> sortKeys = new ArrayList<String>(edges.size());
     for (int i = 0, l = edges.size(); i < l; i++) {
-      Edge edge = edges.get(i);
-      String sortKey = sortKeyFunction.apply(edge);
-      // Keys that StringUtil.isEmpty rejects are stored as null rather than dropped, keeping the
-      // list aligned index by index with edges.
-      if (StringUtil.isEmpty(sortKey)) {
-        sortKeys.add(null);
-      } else {
-        sortKeys.add(sortKey);
+      ImmutableList<String> keys = computeSortKeysForEdge(edges.get(i));
+      edgeSortKeys.add(keys);
+      // An edge without keys is stored as null rather than dropped, keeping the list aligned
+      // index by index with edges.
+      sortKeys.add(keys.isEmpty() ? null : keys.get(0));
+    }
+    this.edgeSortKeys = edgeSortKeys;
+    this.sortKeys = sortKeys;
+  }
+
+  private ImmutableList<String> computeSortKeysForEdge(final Edge edge) {
+    ImmutableSet.Builder<String> keys = new ImmutableSet.Builder<String>();
+    if (sortKeyFunction != null) {
+      addSortKey(keys, sortKeyFunction.apply(edge));
+    } else if (multiSortKeyFunction != null) {
+      Iterable<String> edgeKeys = multiSortKeyFunction.apply(edge);
+      if (edgeKeys != null) {
+        for (String key : edgeKeys) {
+          addSortKey(keys, key);
+        }
       }
     }
-    this.sortKeys = sortKeys;
+    return keys.build().asList();
+  }
+
+  // Keys that StringUtil.isEmpty rejects are skipped.
+  private static void addSortKey(ImmutableSet.Builder<String> keys, @Nullable String key) {
+    if (!StringUtil.isEmpty(key)) {
+      keys.add(key);
+    }
   }
 
   private boolean hasNoEdges() {
     return edges.isEmpty();
   }
+
+  private boolean hasSortKeyFunction() {
+    return sortKeyFunction != null || multiSortKeyFunction != null;
+  }
 }
